The channel store can only read the saved channel list. Code that needs to save a channel has to rebuild the JSON array under "lista" by hand and repeat the same rules the reader applies: trimmed id, a valid channel id, no duplicates, and "Canal" for a blank name. If a writer gets any of these wrong, entries disappear when the list is read back.

The store should be able to add one channel and remove one channel by id itself. Each operation should report whether it changed anything. Other entries and the existing reading behaviour must stay as they are.

Today the class reads the string stored under "lista" in the "youtube_canais" preferences. It parses it as a JSONArray, using a KotlinResultFailure capture to turn a parse failure into null. It then keeps the objects whose trimmed "id" matches YouTubeJsonParser.CHANNEL_ID_PATTERN and have not been seen before. A blank "nome" becomes "Canal". Nothing in the class writes. The program does write the list: elsewhere a caller takes the loaded channels, builds an array and calls prefs.edit().putString("lista", ...). So every writer has to know the key, the field names "id" and "nome", and the rules the reader enforces. The class that owns the format offers nothing to keep those writers in line.

The gap is small and sits inside this class's job. I want two operations. addChannel(id, name) appends a channel. removeChannel(id) deletes one. Both return a boolean so a screen can tell "already saved" or "not there" apart from a real change. I am not touching the existing writer. It keeps working because the key and the format stay exactly as they are, and it can move over later.

I considered routing the new methods through loadChannels and rewriting the whole list from YoutubeChannel objects. That has two problems. It would need the name field of YoutubeChannel, and I only rely on its public id field. It would also silently drop every entry the reader currently ignores, such as non-objects, malformed ids and duplicates, so it would rewrite saved data more than the task asks. Working on the raw JSONArray keeps all other entries byte for byte and only appends or filters. To share the parsing I add a small private readStoredArray that mirrors the start of loadChannels. It returns an empty array when the string is missing, blank or unparsable. I leave loadChannels itself alone, apart from using the new constants, because restructuring it would re-indent the whole loop for no gain to callers.

Both the old path and the new ones must agree on the key and the fallback name. So I pull "lista" and "Canal" into private constants KEY_LIST and DEFAULT_NAME. loadChannels then reads prefs.getString(KEY_LIST, null) and falls back to DEFAULT_NAME. Its behaviour is unchanged, and its comment about the blank name stays true.

addChannel trims the id first and checks it against CHANNEL_ID_PATTERN. An id the reader would throw away is rejected with false instead of being stored as dead weight. It then looks for an object in the stored array whose trimmed "id" equals the new one. If it finds one it returns false and writes nothing. This matches the reader's first-wins dedupe: a second copy would never be returned anyway. The name is trimmed, and a blank name is stored as DEFAULT_NAME, which is what the reader would show for it. The new object gets "id" and "nome" and is appended. The array goes back with putString(KEY_LIST, array.toString()).apply(), the same call style the existing writer uses. JSONObject.put declares JSONException on Android, so I import it and treat that case as false. With string values it should not occur in practice.

removeChannel trims the argument and copies the stored array into a new one, skipping every object whose trimmed "id" equals it. I remove all matches, not only the first. If the stored data holds a duplicate, removing just the first would let the second take its place on the next load, and the channel would seem to come back. Entries that are not objects are copied with opt(i) unchanged. If nothing matched, it returns false and does not touch preferences.

One edge case needs a conscious choice. If the stored string is unparsable, loadChannels returns an empty list, and readStoredArray also yields an empty array. A following addChannel then writes a fresh one-element array over the unreadable text. I accept that: the text was already invisible to every reader, and the alternative is that saving never works until someone clears preferences. removeChannel on unparsable text finds nothing and leaves it untouched. A null argument fails fast through the same getClass() idiom the constructor uses.

Here is an example. The stored text is [{"id":"UCabcdefghijklmnopqrstuv","nome":"A"}]. The tests treat that id as valid, so it probably matches CHANNEL_ID_PATTERN. Currently loadChannels gives one channel, and there is no way to add another through the store. With the new code, addChannel(" UCabcdefghijklmnopqrstuv ", "") trims to the stored id, finds it, returns false and writes nothing. addChannel("UCbbbbbbbbbbbbbbbbbbbbbb", "  ") returns true. The stored array becomes two objects, the second with "nome":"Canal", and loadChannels then returns two channels in that order.

A second example is [{"id":"UCbbbbbbbbbbbbbbbbbbbbbb","nome":"B"}, 5, {"id":"UCbbbbbbbbbbbbbbbbbbbbbb","nome":"C"}]. Today loadChannels returns one channel named B. removeChannel("UCbbbbbbbbbbbbbbbbbbbbbb") returns true and leaves [5]. loadChannels then returns an empty list, not a resurrected C. A second removeChannel with the same id returns false.

Tests should pin down several things:
- An invalid or duplicate id makes addChannel return false and leaves the stored string unchanged.
- A blank name loads back as "Canal".
- Appended channels load in insertion order.
- removeChannel drops every duplicate and keeps non-object entries.
- addChannel over unparsable text yields exactly one channel.

Existing uses only construct the store and call loadChannels or write prefs, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads the saved channel list from a private shared preferences file where it is stored as a JSON
  * array under "lista". An entry is kept only if it is an object whose trimmed id matches
  * CHANNEL_ID_PATTERN and has not been seen earlier in the array. A missing, blank or unparsable
- * string returns CollectionsKt.emptyList() instead of throwing.
+ * string returns CollectionsKt.emptyList() instead of throwing. addChannel and removeChannel update
+ * the same array in place, leaving every other stored entry untouched.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelStore implements ChannelSource {
+  private static final String KEY_LIST = "lista";
+  private static final String DEFAULT_NAME = "Canal";
+
   public final SharedPreferences prefs;
 
   public ChannelStore(Context context) {
@@ -32,7 +37,7 @@
   }
 
   public final List loadChannels() {
-    String text = this.prefs.getString("lista", null);
+    String text = this.prefs.getString(KEY_LIST, null);
     List empty = CollectionsKt.emptyList();
     if (text != null && !StringsKt.isBlank(text)) {
       Object parsed;
@@ -68,7 +73,7 @@
               name = StringsKt.trim(name).toString();
               // A blank name is replaced with "Canal" instead of dropping the entry.
               if (StringsKt.isBlank(name)) {
-                name = "Canal";
+                name = DEFAULT_NAME;
               }
 
               channel = new YoutubeChannel(id, name);
@@ -91,4 +96,77 @@
     return empty;
   }
 
+  // Returns false without writing when the trimmed id is not a channel id or is already stored.
+  public final boolean addChannel(String id, String name) {
+    id.getClass();
+    name.getClass();
+    String trimmedId = StringsKt.trim(id).toString();
+    if (!YouTubeJsonParser.CHANNEL_ID_PATTERN.matches(trimmedId)) {
+      return false;
+    }
+
+    JSONArray array = readStoredArray();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject existing = array.optJSONObject(i);
+      if (existing != null && StringsKt.trim(existing.optString("id")).toString().equals(trimmedId)) {
+        return false;
+      }
+    }
+
+    String trimmedName = StringsKt.trim(name).toString();
+    if (StringsKt.isBlank(trimmedName)) {
+      trimmedName = DEFAULT_NAME;
+    }
+
+    JSONObject object = new JSONObject();
+    try {
+      object.put("id", trimmedId);
+      object.put("nome", trimmedName);
+    } catch (JSONException e) {
+      return false;
+    }
+
+    array.put(object);
+    this.prefs.edit().putString(KEY_LIST, array.toString()).apply();
+    return true;
+  }
+
+  // Removes every stored object with this id, so a later duplicate cannot reappear on load.
+  public final boolean removeChannel(String id) {
+    id.getClass();
+    String trimmedId = StringsKt.trim(id).toString();
+    JSONArray array = readStoredArray();
+    JSONArray kept = new JSONArray();
+    boolean removed = false;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      if (object != null && StringsKt.trim(object.optString("id")).toString().equals(trimmedId)) {
+        removed = true;
+      } else {
+        kept.put(array.opt(i));
+      }
+    }
+
+    if (removed) {
+      this.prefs.edit().putString(KEY_LIST, kept.toString()).apply();
+    }
+    return removed;
+  }
+
+  private JSONArray readStoredArray() {
+    String text = this.prefs.getString(KEY_LIST, null);
+    if (text == null || StringsKt.isBlank(text)) {
+      return new JSONArray();
+    }
+
+    Object parsed;
+    try {
+      parsed = new JSONArray(text);
+    } catch (Throwable e) {
+      parsed = new KotlinResultFailure(e);
+    }
+
+    return parsed instanceof KotlinResultFailure ? new JSONArray() : (JSONArray) parsed;
+  }
+
 }
